The board tests check colours and labels only in a few snapshots, and several visible parts of the interface go unchecked. The lock box's own tick state is never read. Nobody checks that a player keeps a colour that another player already holds. Nobody checks that a recoloured player enters the order list in the new colour. Nobody checks that the list and the buzzers keep their labels and colours across removal, reset, recolouring and the lite-version warnings. These tests should pin all of that down, so a layout or styling change that breaks what players see fails loudly.

The test class launches the launcher activity and drives the board through touches, clicks and long presses. It then reads labels through getText, colours through the drawable resource id a background was created from, and the order list through the `layoutbuzzin` group. The helpers are already enough to say a lot about what a player sees. The cases use them thinly, though.

The lock test is the clearest gap. It clicks `checkLockColors` twice, and a comment says the first click ticks the box and the second unticks it. The test holds the view as a plain `View` and never asks whether it is ticked. The colour assertions therefore prove only that long presses behave differently after one click and after two. They do not prove that the box on screen shows the state the board is in. If the box rendered unticked while colours were locked, the test would still pass. The id and the word "tick" say the view is probably a checkbox, so I will hold it as a `CompoundButton`. I will assert `isChecked` before any click, after the first click and after the second. That needs `assertFalse` among the static imports and an import of `android.widget.CompoundButton`.

The long-press test walks player 1 from red to green to yellow and checks the entry once, at green. It never confirms that recolouring leaves the label alone. A board where the colour change also relabels the button, or rebuilds the order list, would go unnoticed. After the second long press I will assert three things: buzzer 1 still reads "1", the order list still reads "1", and its entry has followed to yellow. With the present lines the last known entry colour is green. With the new lines the entry must read yellow too. The existing comment already claims the entry takes the new colour, and this extends that claim to the second press.

"Next free colour" is only exercised from player 1's side, and there the only colour held by the other player is its starting colour, blue. I want a case where the other player's colour really is in the way. If player 1 long-presses first, player 1 moves from red to green. When player 2 then long-presses from blue, green is the next colour in the sequence the existing test shows, but it is taken. The expected result is yellow for player 2 while player 1 stays green. This follows from the red, blue, green, yellow progression in the current test and from the word "free" in its name. It is the case where a naive "next colour" implementation would hand both players green.

The entry colours are checked only for players who were never recoloured. I will add a case where player 2 long-presses before buzzing. From blue, with red held by player 1, the next free colour is green. Player 2 then buzzes, followed by player 1. The order reads "1 2", entry 0 is red, and entry 1 is green. That shows an entry is styled from the buzzer's current colour at the moment of buzzing, not from a fixed per-player colour. It also shows that the label stays the player's number, not something tied to the colour.

Locking should also protect the order list, not only the buzzer. I will add a case that ticks the lock box, buzzes player 1 and long-presses. Both the buzzer and entry 0 must stay red. After unticking and long-pressing again, both must be green. This fits the one-purpose theme: the lock's effect on everything the player sees.

Removal and reset are checked only through labels. In the tapping test, after entry 1 is removed the list reads "2". I will also assert that the remaining entry is still blue, so removing a neighbour cannot restyle it. In the reset test, buzzing 1 then 2 after a reset gives "2 1". I will assert that entry 0 is blue and entry 1 is red. That way a reset that cleared the list but left stale styling, or recreated entries with default backgrounds, would fail.

The plus and minus test checks the toast text for plus, the toast count and the number of buzzers in the two rows. It does not check that the two buzzers are untouched. A child count of two would still hold if the warning path rebuilt the rows with wrong labels or colours. After both clicks I will assert that buzzer 1 reads "1" on red and buzzer 2 reads "2" on blue, as at launch. I considered also asserting the minus toast text. The current lines only establish that a toast appears, not which words it uses, so I will not claim a text the test cannot ground.

I prefer adding these as further assertions and small new tests rather than folding everything into the existing lock test. The existing lock test long-presses with an empty order list. Adding a buzz there would change which situation it covers. A separate test keeps both situations covered, and nothing existing is loosened or dropped.

One edge case matters for the new cases. The sound pool is static and is cleared in `launch`, and each test builds a fresh activity, so the colour state does not leak between tests. The player-2 recolour case depends on player 1 still holding red. It does, because player 1 is never long-pressed there.

Another concerns the cast of the lock view. If the layout used a plain clickable view instead of a checkbox, the cast would throw. The comment about ticking makes a compound button probable, and a failing cast would itself reveal a mismatch between the text and the widget.

The background helper compares resource ids, so every new colour check is written against `R.drawable.red`, `blue`, `green` or `yellow`, the same style as the existing checks. No new helpers are needed. The new tests that only touch and long-press do not declare exceptions, even when they call `order()`. Calling `order()` itself throws nothing checked, so only `played` and `soundPool` force a `throws` clause, and none of the new tests calls them.

@@ -8,6 +8,7 @@
 package com.telbevia.android.buzzinlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
 
@@ -86,6 +88,8 @@
 		// "2", and player 1 can then buzz in again on top.
 		entry(1).performClick();
 		assertEquals("2", order());
+		// The entry left behind keeps its own colour when its neighbour goes.
+		assertEquals(R.drawable.blue, background(entry(0)));
 		assertTrue(played(R.raw.button_click));
 		touch(buzzer(1));
 		assertEquals("1 2", order());
@@ -101,6 +105,9 @@
 		touch(buzzer(1));
 		touch(buzzer(2));
 		assertEquals("2 1", order());
+		// Entries made after a reset are styled afresh in each player's colour.
+		assertEquals(R.drawable.blue, background(entry(0)));
+		assertEquals(R.drawable.red, background(entry(1)));
 	}
 
 	@Test
@@ -113,16 +120,23 @@
 		assertEquals(R.drawable.green, background(entry(0)));
 		buzzer(1).performLongClick();
 		assertEquals(R.drawable.yellow, background(buzzer(1)));
+		// Recolouring changes only the colour: the label and the order list stay as they were.
+		assertEquals("1", buzzer(1).getText().toString());
+		assertEquals("1", order());
+		assertEquals(R.drawable.yellow, background(entry(0)));
 	}
 
 	@Test
 	public void lockedColoursStayUntilUnticked() {
-		View lock = activity.findViewById(R.id.checkLockColors);
-		// The first click ticks the lock box and the second unticks it.
-		lock.performClick();
-		buzzer(1).performLongClick();
-		assertEquals(R.drawable.red, background(buzzer(1)));
-		lock.performClick();
+		CompoundButton lock = (CompoundButton) activity.findViewById(R.id.checkLockColors);
+		// The box starts unticked; the first click ticks it and the second unticks it.
+		assertFalse(lock.isChecked());
+		lock.performClick();
+		assertTrue(lock.isChecked());
+		buzzer(1).performLongClick();
+		assertEquals(R.drawable.red, background(buzzer(1)));
+		lock.performClick();
+		assertFalse(lock.isChecked());
 		buzzer(1).performLongClick();
 		assertEquals(R.drawable.green, background(buzzer(1)));
 	}
@@ -135,6 +149,48 @@
 		// Both buttons raise a toast, and the rows still hold just two buzzers.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(2, rows(R.id.layoutleftrow).getChildCount() + rows(R.id.layoutrightrow).getChildCount());
+		// Neither warning touches the two buzzers, which keep their numbers and colours.
+		assertEquals("1", buzzer(1).getText().toString());
+		assertEquals(R.drawable.red, background(buzzer(1)));
+		assertEquals("2", buzzer(2).getText().toString());
+		assertEquals(R.drawable.blue, background(buzzer(2)));
+	}
+
+	@Test
+	public void longPressSkipsColourHeldByOtherPlayer() {
+		// Player 1 takes green first, so green is no longer free when player 2 asks for a new
+		// colour, and player 2 moves straight on to yellow while player 1 keeps green.
+		buzzer(1).performLongClick();
+		buzzer(2).performLongClick();
+		assertEquals(R.drawable.green, background(buzzer(1)));
+		assertEquals(R.drawable.yellow, background(buzzer(2)));
+	}
+
+	@Test
+	public void entryTakesColourChosenBeforeBuzzing() {
+		// Player 2 is recoloured while out of the list, so it enters in green, and its label still
+		// shows the player's number.
+		buzzer(2).performLongClick();
+		touch(buzzer(2));
+		touch(buzzer(1));
+		assertEquals("1 2", order());
+		assertEquals(R.drawable.red, background(entry(0)));
+		assertEquals(R.drawable.green, background(entry(1)));
+	}
+
+	@Test
+	public void lockedColoursAlsoHoldInOrderList() {
+		CompoundButton lock = (CompoundButton) activity.findViewById(R.id.checkLockColors);
+		lock.performClick();
+		touch(buzzer(1));
+		// While locked, a long press leaves both the buzzer and its entry red.
+		buzzer(1).performLongClick();
+		assertEquals(R.drawable.red, background(buzzer(1)));
+		assertEquals(R.drawable.red, background(entry(0)));
+		lock.performClick();
+		buzzer(1).performLongClick();
+		assertEquals(R.drawable.green, background(buzzer(1)));
+		assertEquals(R.drawable.green, background(entry(0)));
 	}
 
 	private ViewGroup rows(int id) {
